The prize list tests only follow the withdrawal of the newest prize. A screen that always pays the top prize, whichever row is clicked, would pass, and so would one that pays a second prize along with the right one. Cover a withdrawal from a lower row, and check in the backend that exactly the chosen prize is paid and the others stay open. Hold the refused withdrawal to the same check, and check that a reopened list no longer offers that prize. The withdraw list's code-only exchange should be proven harmless for an account that really has cash to lose.

The withdrawal test reads the first status-2 record and compares its uniqueId with that of newest, then its reOpenid with the value built from the posted code. That proves the newest prize is paid. It does not prove that the screen picks the prize by the row the user clicks, because the prize under test is also the one any careless implementation would reach first.

A concrete case makes the gap plain. Suppose an account holds open prizes A and B, with A newest, and the screen always sends the first record's id. Under the present assertions A is withdrawn, A is found as the first paid record, and everything agrees. If the user means B, the same screen pays A, and no test here notices. A withdrawal from position 1 separates the two: the expected paid id is B, and the faulty screen yields A.

The second weakness is that only one record is looked at. getJSONObject(0) on the paid records says nothing about how many there are. If A and B were both paid and A came first, the id and openid comparisons would still hold. The screen total dropping by one is some protection, but it is the screen's own view, and I want the backend to say it as well.

So the backend check I need has three parts: there is exactly one paid record, it is the prize at the chosen position with the expected openid, and the open records are the earlier ones minus that prize, in the same order. For A, B and position 1, the paid ids must be B alone and the open ids A alone. Three tests need this for different positions and openids, so it belongs in one helper rather than in three copies that can drift apart.

I compare uniqueId and not the row texts for the payout itself. Two random draws can give the same value and name, and then the rows for A and B read alike. The visible rows are still worth checking in the new case, because they show that the list drops an entry after the withdrawal, but only the ids can settle which prize went.

The new case needs an account with at least two open cash prizes, and cashWinner stops at the first account with any. I give it a second argument for the number wanted and compare the size of the open records with it. With 1 the condition means the same as the present not-empty test: an account with no record is skipped and one with a single record is returned. With 2, the single-record account is skipped too.

That makes the bound on the search matter more. It is 20 accounts with three draws each today. I do not know the odds in the backend, so I reason from an example: if one draw in ten won cash, an account would hold two or more with a chance of 0.028, and 20 accounts would all miss more often than not. With 200 accounts that falls to well under one percent. The loop still ends with an AssertionError, and a search that succeeds early costs exactly what it costs now.

An alternative is to write two prizes straight into the store and skip the luck. The tests create accounts through the store but win prizes through the raffle endpoint, and I would have to guess how a record is laid out there. Staying with real draws keeps the records as the backend makes them, at the price of some extra requests. Accounts count up from a separate base for each test, a thousand apart, so 200 tries do not run into the next range.

For the refused withdrawal, the present assertion looks only at the reOpenid of the first paid record, which must stay openid-other. That leaves open whether the refused attempt touched another prize. The shared check closes this: the first prize is the only one paid, it keeps the other client's openid, and the rest are untouched.

In the same test I also open the list a second time after the first screen is destroyed. I do not assert what the refused screen itself shows afterwards, since whether it reloads at that point is not something I can settle from the test. A fresh screen has to load from the backend, so its total must be one lower and its rows must be the earlier ones without the first. I ask for two prizes there so that at least one row remains; an empty list may well show some placeholder, which is a separate question.

The withdraw list test logs in as 13900040043, an account for which the test draws nothing. Its claim is that posting a code only exchanges the code, yet an account without prizes probably cannot show a wrongful payout at all. Logging in as a cash winner gives a mistake something to take. After the loading dialog closes, the paid records must be empty and the open ids must equal those read at the start.

That last check has a limit I accept. If the screen fired a withdrawal some time after the dialog had closed, the records might be read too early to see it. Waiting a fixed time for something that must not happen would slow the test without making it certain, and the dialog's end is the signal the test already relies on for the exchange.

In the new case the order of steps matters. I lay out the rows and compare them before clicking, so position 1 is known to be the second record of the backend's list. After the success toast I wait for the total to fall by one and only then compare the rows, since the reload follows the withdrawal. For three open prizes the total goes from 3 to 2 and the remaining rows are the first and the third.

What should be pinned down is therefore the link between clicked row and paid record, and the absence of any side effect on the other records. The file comment's sentence about cashWinner has to change as well, because an account with a single prize is no longer always enough. No production code is involved, and each assertion I replace is contained in the stricter one.

@@ -1,6 +1,6 @@
 /*
  * Tests the prize-record and withdraw screens against the backend's raffle records. Draws are
- * random, so cashWinner has fresh accounts draw until one holds an open cash prize. records reads
+ * random, so cashWinner has fresh accounts draw until one holds enough cash prizes. records reads
  * that user's cash prizes by apply status straight from the backend. A withdrawal is driven by
  * clicking the row's button and then posting a WXUserMessage carrying a code on the bus. The tests
  * then confirm through status-2 records that the prize was paid, with a reOpenid built from that
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -43,7 +44,7 @@
     public void aWithdrawnPrizeLeavesTheOpenTabAndIsPaidOutInTheBackend() {
         // cash holds the winner's open (status 0) cash prizes, and its first entry is the one the
         // list shows on top.
-        Store.User user = startLoggedIn(cashWinner(13900041000L));
+        Store.User user = startLoggedIn(cashWinner(13900041000L, 1));
         JSONArray cash = records(user, "0");
 
         ARouter.getInstance().build("/user/activity/LuckySpinActivity").navigation();
@@ -71,11 +72,9 @@
         // A successful withdrawal takes the prize off the open tab, so its total drops by one, for
         // example from 2 to 1.
         AppHarness.waitFor(() -> text(screen, R.id.count).equals("总计抽到奖品：" + (cash.size() - 1) + "次"));
-        JSONObject paid = records(user, "2").getJSONObject(0);
-        // The newest paid record is the very prize withdrawn, and its openid comes from the posted
+        // The only paid record is the very prize withdrawn, and its openid comes from the posted
         // code.
-        assertEquals(newest.getString("uniqueId"), paid.getString("uniqueId"));
-        assertEquals("openid-code-41", paid.getString("reOpenid"));
+        assertOnlyPaid(user, cash, 0, "openid-code-41");
 
         click(screen.findViewById(R.id.radio1));
         // with two cash prizes drawn the open tab's count already reads 1: wait for the new tab's row
@@ -90,8 +89,35 @@
     }
 
     @Test
+    public void aWithdrawalFromALowerRowPaysThatPrizeAndLeavesTheNewestOpen() {
+        // With two open prizes at least, the clicked row is not the one on top.
+        Store.User user = startLoggedIn(cashWinner(13900044000L, 2));
+        JSONArray cash = records(user, "0");
+        ARouter.getInstance().build("/user/activity/PrizeListActivity").navigation();
+        ActivityController<Activity> controller = AppHarness.launchNextStarted();
+        Activity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppHarness.waitFor(() -> text(screen, R.id.count).equals("总计抽到奖品：" + cash.size() + "次"));
+        // The rows stand in the backend's order, so row 1 is the second record.
+        assertEquals(rowTexts(cash, "提现"), rows(list, 1200));
+
+        click(rowView(list, 1, R.id.withdraw_btn));
+        WXUserMessage auth = new WXUserMessage();
+        auth.setCode("code-44");
+        RxBusUtil.getInstanceBus().post(auth);
+        waitForToast("提现成功");
+        AppHarness.waitFor(() -> text(screen, R.id.count).equals("总计抽到奖品：" + (cash.size() - 1) + "次"));
+        List<String> left = rowTexts(cash, "提现");
+        left.remove(1);
+        assertEquals(left, rows(list, 1200));
+        // Two prizes can read alike in the list, so the backend's ids tell which one was paid.
+        assertOnlyPaid(user, cash, 1, "openid-code-44");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPrizeAlreadyPaidOutIsRefusedWithTheBackendsMessage() {
-        Store.User user = startLoggedIn(cashWinner(13900042000L));
+        Store.User user = startLoggedIn(cashWinner(13900042000L, 2));
         JSONArray cash = records(user, "0");
         ARouter.getInstance().build("/user/activity/PrizeListActivity").navigation();
         ActivityController<Activity> controller = AppHarness.launchNextStarted();
@@ -115,14 +141,26 @@
         auth.setCode("code-42");
         RxBusUtil.getInstanceBus().post(auth);
         waitForToast("该奖品已提现");
-        // The refusal leaves the record with the first client's openid.
-        assertEquals("openid-other", records(user, "2").getJSONObject(0).getString("reOpenid"));
-        controller.pause().stop().destroy();
+        // The refusal leaves the record with the first client's openid and pays no other prize.
+        assertOnlyPaid(user, cash, 0, "openid-other");
+        controller.pause().stop().destroy();
+
+        // Opened again, the list offers only the prizes that are still open.
+        ARouter.getInstance().build("/user/activity/PrizeListActivity").navigation();
+        ActivityController<Activity> again = AppHarness.launchNextStarted();
+        Activity reopened = again.get();
+        AppHarness.waitFor(() -> text(reopened, R.id.count).equals("总计抽到奖品：" + (cash.size() - 1) + "次"));
+        List<String> left = rowTexts(cash, "提现");
+        left.remove(0);
+        assertEquals(left, rows(reopened.findViewById(R.id.recyclerView), 1200));
+        again.pause().stop().destroy();
     }
 
     @Test
     public void theWithdrawListShowsItsFivePlaceholderRowsAndOnlyExchangesTheCode() {
-        startLoggedIn("13900040043");
+        // The account holds an open cash prize, so a payout by mistake would have one to take.
+        Store.User user = startLoggedIn(cashWinner(13900043000L, 1));
+        JSONArray cash = records(user, "0");
         ARouter.getInstance().build("/user/activity/WithdrawListActivity").withString("channel", "1").navigation();
         ActivityController<Activity> controller = AppHarness.launchNextStarted();
         Activity screen = controller.get();
@@ -144,6 +182,9 @@
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHarness.waitFor(() -> !loading.isShowing());
+        // The exchange pays nothing out: every prize is still open.
+        assertEquals(0, records(user, "2").size());
+        assertEquals(uniqueIds(cash), uniqueIds(records(user, "0")));
         assertEquals("总计抽到现金红包：5次", text(screen, R.id.count));
         controller.pause().stop().destroy();
 
@@ -156,22 +197,23 @@
 
     /**
      * Spends the three draws of new accounts from the given one on, as the lucky spin does, until
-     * one wins cash (the draws are random); returns that account.
+     * one wins cash at least the given number of times (the draws are random); returns that
+     * account.
      */
-    private String cashWinner(long firstAccount) {
-        // At most 20 accounts are tried, so a run of losing draws fails the test instead of
-        // looping on.
-        for (long account = firstAccount; account < firstAccount + 20; account++) {
+    private String cashWinner(long firstAccount, int prizes) {
+        // At most 200 accounts are tried, so a run of losing draws fails the test instead of
+        // looping on, while two cash prizes in three draws still turn up.
+        for (long account = firstAccount; account < firstAccount + 200; account++) {
             Store.User user = backend.store.addUser(String.valueOf(account));
             user.token = "token-of-" + account;
             for (int i = 0; i < 3; i++) {
                 post("api/interact/raffle", user.token, "{}");
             }
-            if (!records(user, "0").isEmpty()) {
+            if (records(user, "0").size() >= prizes) {
                 return user.account;
             }
         }
-        throw new AssertionError("no cash prize in 20 accounts' draws");
+        throw new AssertionError("no account with " + prizes + " cash prizes in 200 accounts' draws");
     }
 
     private static JSONArray records(Store.User user, String applyStatus) {
@@ -180,4 +222,36 @@
         return post("api/interact/queryRaffleRecordPage", user.token, "{\"page\":\"1\",\"limit\":\"10\",\"applyStatus\":\""
                 + applyStatus + "\",\"prizeType\":\"2\"}").getJSONObject("data").getJSONArray("list");
     }
+
+    /**
+     * Checks in the backend that, of the prizes that were open before, only the one at the given
+     * position is paid, to the given openid, and that the others are still open in their order.
+     */
+    private static void assertOnlyPaid(Store.User user, JSONArray before, int position, String openid) {
+        JSONArray paid = records(user, "2");
+        assertEquals(1, paid.size());
+        assertEquals(before.getJSONObject(position).getString("uniqueId"), paid.getJSONObject(0).getString("uniqueId"));
+        assertEquals(openid, paid.getJSONObject(0).getString("reOpenid"));
+        List<String> open = uniqueIds(before);
+        open.remove(position);
+        assertEquals(open, uniqueIds(records(user, "0")));
+    }
+
+    private static List<String> uniqueIds(JSONArray prizes) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < prizes.size(); i++) {
+            ids.add(prizes.getJSONObject(i).getString("uniqueId"));
+        }
+        return ids;
+    }
+
+    /** The rows the list shows for the prizes: value, name and the given action. */
+    private static List<String> rowTexts(JSONArray prizes, String action) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < prizes.size(); i++) {
+            JSONObject prize = prizes.getJSONObject(i);
+            texts.add(prize.getString("prizeValue") + "|" + prize.getString("prizeName") + "|" + action);
+        }
+        return texts;
+    }
 }
